The splash screen always plays its full fade before the main screen opens, and nothing the user does can shorten it. Returning users should be able to tap the screen to skip the animation and go straight to the main screen. The service and the main screen must still start only once.

On a normal launch, `onCreate` loads `welcome_alpha` into `fadeAnimation`, attaches it to the three title views and registers the activity as its listener. The only way forward is `onAnimationEnd`, which starts `GetVersionService` with param=1, opens `MiddleMainActivity` in a new task and finishes. `onKeyDown` returns false for every key, so nothing the user does changes this. Every normal launch waits for the whole fade, however long the animation resource makes it.

I plan to move the body of `onAnimationEnd` into a private method that opens the main screen. `onAnimationEnd` will call it, and so will a new `onTouchEvent` override when it sees `ACTION_UP`. The title views are plain non-clickable TextViews, so touches should probably reach the activity. I prefer tapping to a key, because phones are mostly used by touch and `onKeyDown` deliberately swallows keys. Reacting to `ACTION_UP` rather than `ACTION_DOWN` keeps one tap to one trigger and leaves the down/move events to the default handling.

The main risk is starting everything twice: the user taps, and then the animation ends as well. I could add a flag field, but the activity already tracks this. `finish()` is called at the end of the shared method, so guarding its start with `isFinishing()` makes every later call a no-op. The touch handler also checks `fadeAnimation != null`. That field is only set on the normal path, which matches the rule that non-normal launches leave this screen for `WhatsnewPagesA` in `onCreate` and never get the fade. Those launches finish in `onCreate` anyway, so the `isFinishing()` guard would cover them too. I need to import `MotionEvent`. The comment on the moved code stays true, and I will add a line explaining the guard.

For example, if the user taps half a second into the fade, today nothing happens and the user keeps waiting. With the change, the service and main screen start at once and the splash finishes. If `onAnimationEnd` fires afterwards, it returns without doing anything. If the user never touches the screen, behaviour is unchanged: the end of the animation starts both exactly as before. A test should check that a tap followed by the animation end starts `MiddleMainActivity` only once.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -204,7 +205,25 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		
+		openMainScreen();
+	}
+
+	// 点击屏幕可跳过欢迎动画（仅正常启动时）
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && fadeAnimation != null) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void openMainScreen() {
+		// Runs once: after finish() a later tap or animation end does nothing, so the service and
+		// the main screen are not started twice.
+		if (isFinishing()) {
+			return;
+		}
 		// Passes param=1 in the extras to GetVersionService. It then opens MiddleMainActivity in a
 		// new task and finishes, so back does not return to the splash.
 		Intent remoteIntent = new Intent(this, GetVersionService.class);
